SelectObjectItemScreen writes out the same walk over a side's grid every time it gathers roles: for the full role list, for the action targets and for the item targets. The copies differ only in which side they read, whether living or dead roles count, and whether the player is left out. Those differences are buried in nested conditions, so a mistake in one copy is easy to miss. Have every whole-side collection follow one shared walk, with each case stating just its own choice. Every list must keep its present members and order. The one-enemy-per-column pick stays as it is.

The screen keeps its roles in two grids, friend and enemy, and several places turn a grid into a flat Vector. Each does it by hand: an outer loop over rows, an inner loop over columns, a null test, perhaps a test on dead(), perhaps a comparison of getCode() with player.getKey(), then addElement. I count twelve such walks: two in initializeIntact, five in the switch over action codes, and five in ruleitem.

The walks are right today, so this is not a bug hunt. The trouble is what they hide. In ruleitem, rule 7 and rule 8 are both nine-line blocks, and the only difference is that rule 7 also requires the role not to be dead. A comment has to point that out because the code does not make it stand out. Case 6 of the action switch differs from case 4 by a single missing exclamation mark, and again a comment carries the meaning.

Looking at what varies, I find three things: the grid, the life state that qualifies, and whether the player may appear in the result. Everything else is identical, down to the order of the loops. So a single private method that takes the Vector to fill, the grid, the state and a flag for the player covers all twelve walks. I call it gather, and each case becomes one call that reads as its own definition.

The life state needs three values, not two. The action and item cases mostly want living roles, case 6 wants dead ones, and both rule 8 and the full list in initializeIntact take a role whatever its state. A boolean cannot say that, and a pair of booleans would allow a meaningless fourth combination. Three int constants, ANY, ALIVE and DEAD, fit the plain style of the file, which already switches on ints and uses raw Vectors, better than a new enum would.

An obvious alternative is to let ruleitem hand rules 4, 5 and 7 over to the action switch, since those numbers already give the same lists there. I decide against it. In ruleitem, rules 3 and 6 sit among the cases that break at once with an empty list, while in the action switch code 3 sets myself and code 6 collects dead friends. Tying the two numberings together would invite someone to pass everything through later and change what items can target. Sharing the walk and keeping the two tables apart avoids that.

Another option is to filter the intact Vector rather than the grids, because it already contains every placed shell. That would lose the side, as friends and enemies are in one list, so each shell would have to remember where it came from. It would also make the target lists depend on intact being filled first. Reading the grids directly adds no such ordering requirement.

The non-bow branch of action code 1 walks differently: it goes column by column over enemy[1] and takes at most one role from each. That is a choice between two slots, not a filter on one, so it does not belong in the shared method. Forcing it in would need a mode parameter that no other case except action code 2 uses. I leave it alone and replace only the full walk for weapons 4, 5 and 6.

Order matters as much as membership. Something that takes the first element of a list, as a forced choice probably does, would pick a different role if the walk ran by column. The shared loops therefore go over rows on the outside and columns on the inside, exactly as the twelve copies do, and append to the Vector they are given. For the full list, friend is gathered before enemy into the same Vector, so friends still come first.

Take a friend grid with the living player at [0][0], a dead companion at [0][1] and a living companion at [1][0]. For item type 41 and rule 4 the present loops give [0][0] then [1][0]; rule 7 gives only [1][0]; rule 8 gives [0][1] then [1][0]. With gather, rule 4 asks for ALIVE with the player, rule 7 for ALIVE without, and rule 8 for ANY without. The same three lists come out in the same order.

On the same grid, action code 6 collects only [0][1] now, and gather with DEAD does the same. The test inside compares dead() with the question of whether DEAD was asked for: for the companion at [0][1] both sides are true and it stays, while for the two living roles dead() is false and they are skipped. With ALIVE the right side is false, so it is the dead companion that drops out.

Empty slots are the main edge case, since every present walk checks for null before touching the role. The shared method does that first and moves on, so an empty slot never reaches getRole(). When ANY is asked for, dead() is not called at all, and when the player is allowed, player is not read. That matches the present copies, where initializeIntact consults neither of them.

The comparison that leaves the player out deserves care, because it sets a role's getCode() against the player's getKey(). That looks uneven, but it is what action code 7 and item rules 7 and 8 all do now, and I keep it exactly. Its explanation moves to the comment on the shared method, where it applies to every case that excludes the player. Whether the two numbers could ever differ for one role is a separate question and should not be settled as a side effect of this work.

Nothing changes for the rest of the program. BattleItemList opens this screen with the battle, the chosen item and the item screen, and that constructor call is untouched. ruleitem is public and keeps its name, parameters and return type. The new method and the constants are private, and no import is needed because Vector and Role are already in use here.

A test should pin the lists themselves, ideally on a grid with a gap, a dead friend, the player and roles in both rows. For type 41 it should check rules 4, 5, 7 and 8 by members and order, and that rule 6 still returns an empty Vector; for type 1 it should expect the living friends, player included. The pair worth most is rules 7 and 8 side by side, because a dead companion is the one role that tells them apart. A check that the full list has friends before enemies, dead ones included, completes the picture.

@@ -87,6 +87,12 @@
 	 * The shell most recently passed to SelectPress.
 	 */
 	private RoleShell last;
+	/**
+	 * Life states accepted by gather: every placed role, only the living or only the dead.
+	 */
+	private static final int ANY = 0;
+	private static final int ALIVE = 1;
+	private static final int DEAD = 2;
 
 	public SelectObjectItemScreen (JBattle battle, ItemSelectScreen.PropShell shell, ItemSelectScreen itemscreen) {
 		this.itemscreen = itemscreen;
@@ -378,20 +384,8 @@
 	private void initializeIntact () {
 		// Built after the grids so it holds every placed shell.
 		intact = new Vector();
-		for (int j = 0; j < friend.length; j++) {
-			for (int k = 0; k < friend[j].length; k++) {
-				if (friend[j][k] != null) {
-					intact.addElement(friend[j][k]);
-				}
-			}
-		}
-		for (int j = 0; j < enemy.length; j++) {
-			for (int k = 0; k < enemy[j].length; k++) {
-				if (enemy[j][k] != null) {
-					intact.addElement(enemy[j][k]);
-				}
-			}
-		}
+		gather(intact, friend, ANY, true);
+		gather(intact, enemy, ANY, true);
 	}
 	
 	
@@ -562,13 +556,7 @@
 				// Weapons 4, 5 and 6 may reach any living enemy; other weapons get one target per
 				// column as in case 2.
 				if (wq == 4 || wq == 5 || wq == 6) {
-					for (int j = 0; j < enemy.length; j++) {
-						for (int k = 0; k < enemy[j].length; k++) {
-							if (enemy[j][k] != null && !enemy[j][k].getRole().dead()) {
-								v.addElement(enemy[j][k]);
-							}
-						}
-					}
+					gather(v, enemy, ALIVE, true);
 				} else {
 					// Per column, a living row-1 enemy is taken, otherwise a living row-0 enemy;
 					// example: dead [1][2] and living [0][2] add [0][2].
@@ -594,47 +582,44 @@
 				myself = true;
 				break;
 			case 4:
-				for (int j = 0; j < friend.length; j++) {
-					for (int k = 0; k < friend[j].length; k++) {
-						if (friend[j][k] != null && !friend[j][k].getRole().dead()) {
-							v.addElement(friend[j][k]);
-						}
-					}
-				}
+				gather(v, friend, ALIVE, true);
 				break;
 			case 5:
-				for (int j = 0; j < enemy.length; j++) {
-					for (int k = 0; k < enemy[j].length; k++) {
-						if (enemy[j][k] != null && !enemy[j][k].getRole().dead()) {
-							v.addElement(enemy[j][k]);
-						}
-					}
-				}
+				gather(v, enemy, ALIVE, true);
 				break;
 			case 6:
-				for (int j = 0; j < friend.length; j++) {
-					for (int k = 0; k < friend[j].length; k++) {
-						// Only dead friends qualify here.
-						if (friend[j][k] != null && friend[j][k].getRole().dead()) {
-							v.addElement(friend[j][k]);
-						}
-					}
-				}
+				// Only dead friends qualify here.
+				gather(v, friend, DEAD, true);
 				break;
 			case 7:
-				for (int j = 0; j < friend.length; j++) {
-					for (int k = 0; k < friend[j].length; k++) {
-						if (friend[j][k] != null && !friend[j][k].getRole().dead()) {
-							// Skips the player by comparing each role code with the player's key.
-							if (friend[j][k].getRole().getCode() != player.getKey()) {
-								v.addElement(friend[j][k]);
-							}
-						}
-					}
-				}
+				gather(v, friend, ALIVE, false);
 				break;
 		}
 		return v;
+	}
+	
+	/**
+	 * Appends the placed shells of one grid to v, row 0 before row 1 and by column within a row.
+	 * state is ANY, ALIVE or DEAD. When withplayer is false the player is skipped by comparing
+	 * each role code with the player's key.
+	 */
+	private void gather (Vector v, RoleShell[][] grid, int state, boolean withplayer) {
+		for (int j = 0; j < grid.length; j++) {
+			for (int k = 0; k < grid[j].length; k++) {
+				RoleShell rs = grid[j][k];
+				if (rs == null) {
+					continue;
+				}
+				Role role = rs.getRole();
+				if (state != ANY && role.dead() != (state == DEAD)) {
+					continue;
+				}
+				if (!withplayer && role.getCode() == player.getKey()) {
+					continue;
+				}
+				v.addElement(rs);
+			}
+		}
 	}
 	
 	// 玩家行动对应相应的类型
@@ -651,57 +636,23 @@
 					case 6:
 						break;
 					case 4:
-						for (int j = 0; j < friend.length; j++) {
-							for (int k = 0; k < friend[j].length; k++) {
-								if (friend[j][k] != null && !friend[j][k].getRole().dead()) {
-									v.addElement(friend[j][k]);
-								}
-							}
-						}
+						gather(v, friend, ALIVE, true);
 						break;
 					case 7:
-						for (int j = 0; j < friend.length; j++) {
-							for (int k = 0; k < friend[j].length; k++) {
-								if (friend[j][k] != null && !friend[j][k].getRole().dead()) {
-									if (friend[j][k].getRole().getCode() != player.getKey()) {
-										v.addElement(friend[j][k]);
-									}
-								}
-							}
-						}
+						gather(v, friend, ALIVE, false);
 						break;
 					// Unlike rule 7, dead friends are kept; only the player is left out.
 					case 8:
-						for (int j = 0; j < friend.length; j++) {
-							for (int k = 0; k < friend[j].length; k++) {
-								if (friend[j][k] != null) {
-									if (friend[j][k].getRole().getCode() != player.getKey()) {
-										v.addElement(friend[j][k]);
-									}
-								}
-							}
-						}
+						gather(v, friend, ANY, false);
 						break;
 					case 5:
-						for (int j = 0; j < enemy.length; j++) {
-							for (int k = 0; k < enemy[j].length; k++) {
-								if (enemy[j][k] != null && !enemy[j][k].getRole().dead()) {
-									v.addElement(enemy[j][k]);
-								}
-							}
-						}
+						gather(v, enemy, ALIVE, true);
 						break;
 				}
 				break;
 
 			case 1:
-				for (int j = 0; j < friend.length; j++) {
-					for (int k = 0; k < friend[j].length; k++) {
-						if (friend[j][k] != null && !friend[j][k].getRole().dead()) {
-							v.addElement(friend[j][k]);
-						}
-					}
-				}
+				gather(v, friend, ALIVE, true);
 				break;
 		}
 		return v;
